The study tab pager always shows the same four pages in a fixed order: read, required, recommended, then the catalog. A screen that wants a different set, such as the course lists without the catalog, or the required list first, cannot get one. It would have to duplicate the adapter. Callers should be able to say which of the four study pages to show and in what order, and supply matching titles. The existing two-argument construction must keep giving exactly the pages it gives today.

Today `getItem` switches directly on `position`. Position 0 builds the read course list with `AppConstants.INTENT_STUDY_READ`, 1 the required list, 2 the recommended list and 3 a `StudyCatalogListFragment`. Any other position leaves `fragment` null. Each fragment is kept in its own field and reused on later calls. The page count is `tabTitle.length`. So the only thing a caller controls is the titles, and the mapping from position to page kind is baked into the switch labels.

That hard-wiring is the gap. The title array already suggests that the set of tabs is meant to come from the caller: the count and the titles follow it. The page kinds do not, though. A caller that passes three titles to drop the catalog gets the right count. A caller that passes titles in a different order gets pages that no longer match their titles.

I want the caller to be able to hand over an ordered list of page types, next to the titles. I will give each of the four kinds a public int constant, `PAGE_READ` through `PAGE_CATALOG`, valued 0 to 3. A second constructor takes an `int[]` of these. The existing constructor delegates to it with a default list of read, required, recommended and catalog. Callers that build the adapter with the fragment manager and the string array therefore keep the same behaviour. `getItem` then looks up the type for the position and switches on that type instead of on the position itself.

I considered giving the fragments and the cache a map keyed by type. I also considered overriding `getItemId` so fragment tags follow the type. I am keeping the four existing fields, since the cache is already per kind and only the lookup changes. I also leave `getItemId` alone. Its default is the position, and with the default list the type equals the position for 0 to 3. Changing it would alter fragment tags for positions past 3 with no benefit. Because the constants equal the present case values, the case labels can stay as they are. A comment above the switch will tie them to the constants, so the cases need no churn.

Edge cases come next. A position past the end of the type list, or negative, maps to -1. That hits no case, so the page is null, exactly as a fifth title gives a null page today. An unknown value inside the list also gives a null page. The type list has to contain each kind at most once. The cache is per kind, so listing a kind twice would return the same fragment instance at two positions, and the pager cannot add one fragment twice. I will state this in the class comment rather than check for it. I will clone the passed array so a caller changing it later cannot reorder pages behind the adapter's back. The header comment currently says positions 0 to 2 and 3 are fixed and that titles beyond four give null pages. That becomes false in general, so it needs rewording in terms of the default order and the type list.

Take an example. With the default construction and three titles, position 2 maps to `PAGE_RECOMMEND`. The result is the recommended course list, the same as today, and `getCount` is 3. With five titles, position 4 is outside the four-entry default list, so the page is null, also the same as today. Now take the new constructor with types required then read, and two titles. Today there is no way to express this. Under the new lines, position 0 gives the fragment made with `INTENT_STUDY_REQUIRED` and position 1 gives the read list. The catalog is never created, because its field is only filled when its case is hit.

Tests should check that the default adapter returns the same kinds at 0 to 3 and null at 4. A custom order should return the matching kinds. Repeated `getItem` calls for one position should still return one instance. An out-of-range position and an unknown type should give null. `getPageTitle` and `getCount` do not change; both still come from `tabTitle`.

The only other code building this adapter probably uses the two-argument form from `StudyFragment`. It needs no change and keeps its four pages.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of a study tab pager. Positions 0 to 2 are course-list fragments made with
- * the read, required and recommended constants, and position 3 is the catalog list. Each fragment
- * is created on first request and kept in a field, so repeated calls for a position return the
- * same instance. Page count and titles both come from the title array. A title array longer than
- * four entries yields a null page for positions past 3.
+ * Supplies the pages of a study tab pager. By default positions 0 to 2 are course-list fragments
+ * made with the read, required and recommended constants, and position 3 is the catalog list. A
+ * caller may instead pass its own list of page types to choose which pages appear and in what
+ * order; each type may appear at most once. Each fragment is created on first request and kept in
+ * a field per page type, so repeated calls for a position return the same instance. Page count and
+ * titles both come from the title array. A title array longer than the page type list yields a
+ * null page for positions past its end, and an unknown page type yields a null page too.
  */
 package com.weldano.sunmobile.study.adapter;
 
@@ -18,6 +20,12 @@
 import com.weldano.sunmobile.utils.log.MyLog;
 
 public class StudyFragmentAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_READ = 0;
+    public static final int PAGE_REQUIRED = 1;
+    public static final int PAGE_RECOMMEND = 2;
+    public static final int PAGE_CATALOG = 3;
+    private static final int[] DEFAULT_PAGE_TYPES = {PAGE_READ, PAGE_REQUIRED, PAGE_RECOMMEND, PAGE_CATALOG};
+
     private StudyCatalogListFragment mStudyCatalogFragment;
     private StudyCourseListFragment mStudyReadFragment;
     private StudyCourseListFragment mStudyRequiredFragment;
@@ -26,17 +34,29 @@
      * Its length sets getCount, and each entry is the title of the page at the same index.
      */
     private String tabTitle[];
+    /**
+     * The page type shown at each position, one of the PAGE_ constants.
+     */
+    private int[] mPageTypes;
 
     public StudyFragmentAdapter(FragmentManager fm, String[] title) {
+        this(fm, title, DEFAULT_PAGE_TYPES);
+    }
+
+    public StudyFragmentAdapter(FragmentManager fm, String[] title, int[] pageTypes) {
         super(fm);
         tabTitle = title;
+        mPageTypes = pageTypes.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
+        // Positions outside the page type list get no page.
+        int pageType = position >= 0 && position < mPageTypes.length ? mPageTypes[position] : -1;
         try {
-            switch (position) {
+            // The case values are PAGE_READ, PAGE_REQUIRED, PAGE_RECOMMEND and PAGE_CATALOG.
+            switch (pageType) {
                 case 0:
                     if (mStudyReadFragment == null) {
                         mStudyReadFragment = StudyCourseListFragment.newInstance(AppConstants.INTENT_STUDY_READ);
